The alerts list can only be fetched once. The constructor starts the request, and the cached view model never loads again, so a screen that wants pull-to-refresh or a retry button has nothing safe to call. Calling the public fetch method again while a request is still running just starts a second, overlapping request. The screen also cannot tell "still loading" apart from "no records", because both look the same until a result arrives. I'd like a way to reload the list on demand that refuses to overlap a running fetch, and an observable loading state.

Today the constructor reads `api_call_purpose` from the bundle and calls `callApi()` when it is greater than 0. Otherwise it posts null to `mAlertsList`. `callApi()` clears `mRequestMap`, puts `empid`, and hands an anonymous `ApiResponseListenerData` to `networkApiCallAllObjects`. Each of the three callbacks posts either the alerts or null. Nothing records that a request is in flight. The only way to fetch again is to call the public `callApi()` directly, and that always fires a new request, even when one is already running. The class comment says the instance fetches only once for its scope, and that is the gap. A fragment that gets this view model through `ViewModelProviders.of(this, factory)` keeps the same instance across configuration changes. It therefore keeps whatever the first response was, including a failure.

The screen also lacks a loading signal. `mAlertsList` starts empty, and null is posted both for "no valid purpose" and for "the request failed". The fragment only learns something when a value lands. It can show a spinner from creation until the first value arrives, but that does not work for a reload: the old list is still showing and nothing says a new fetch has started.

I want two things here: a reload entry point that declines to start when a fetch is already running, and a `LiveData<Boolean>` that is true while a fetch runs and false otherwise. They belong together. A pull-to-refresh spinner has to be switched off when the fetch ends, and the guard against overlapping requests needs the same "in flight" knowledge that drives the loading state.

The guard cannot be based on the loading LiveData. `postValue` is asynchronous, so reading `getValue()` right after posting true may still return false, and a quick double tap would slip through. I'll keep a separate `AtomicBoolean` for the in-flight state. The file's own comment says the callbacks need not run on the main thread, so whatever clears the flag may run on a network thread while `refresh` runs on the main thread. A plain boolean would be a data race. `refresh()` uses `compareAndSet(false, true)`, so checking and claiming the slot is a single step. `callApi()` also sets the flag and posts true to the loading LiveData, so a caller that still uses `callApi()` directly gets the loading state as well. I leave `callApi()` itself unguarded: it is public and final, and making it silently do nothing would change what existing callers get.

`refresh()` returns a boolean so the caller can stop its own spinner straight away when nothing started. It returns false when the bundle is null, empty, or has a purpose of 0 or less. This is the same test the constructor uses, so refresh never sends a request the constructor would have skipped. It also returns false when a fetch is already in flight. I considered having refresh keep the old list when a reload fails, rather than posting null. That would change what the observer sees on failure today, and it is not what was asked, so failures still post null exactly as before.

Clearing the state sits in one small private helper. Each of the three callbacks calls it after posting its list value. It resets the atomic flag and posts false. Posting the list first, then false, means the main thread handles the list update before the loading update, so a fragment that hides its spinner on false already has the new data. The constructor's two skip branches also post false next to their null. That way an observer of the loading state sees "not loading" instead of nothing when no fetch was ever made. In the fetch path, `callApi()` posts true at its start. If the response comes back before the main thread has handled that post, postValue coalescing delivers only the final false. That is the correct end state.

Two examples. With a bundle whose `api_call_purpose` is 3, construction today fires one request, and a second `callApi()` while it runs fires another. With the new code construction fires the same single request and the loading state becomes true. A `refresh()` during that request returns false and sends nothing. After the success callback the list is posted, loading goes to false, and the next `refresh()` returns true and sends a fresh request with the same `empid` map. With a bundle whose purpose is 0, construction today posts null and nothing else. With the new code it posts null and false, and `refresh()` returns false without touching the network.

One edge case remains. If the success callback's cast to `MainAlert` throws, the helper never runs and the flag stays set, so refresh would keep declining. That cast is existing behaviour, so I leave it alone. A test should check that `refresh()` returns false for purpose 0, for a null bundle, and while a request is pending, and returns true once a callback has completed. It should also check that the loading LiveData ends at false after success, error and exception alike.

The class comment needs updating, since "fetches only once" stops being true once refresh exists. The new fields and methods are additions only. The constructor signature, the factory, `getAlertsList()` and the values posted to `mAlertsList` stay as they are, so the fragment's current observe call keeps working unchanged.

@@ -19,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the alert list for one alerts category. The fetch starts in the constructor, so an
- * instance cached by ViewModelProvider fetches only once for its scope.
+ * instance cached by ViewModelProvider fetches only once for its scope unless refresh is called.
+ * isLoading reports whether a fetch is running.
  */
 public class AlertsViewModel extends ViewModel {
 
     public MutableLiveData<ArrayList<Alert>> mAlertsList = new MutableLiveData<>();
+    // True while a fetch runs, false once it ends or when no fetch is made.
+    public MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    // Read and written synchronously, unlike mIsLoading, whose postValue lands later.
+    private final AtomicBoolean mFetchInProgress = new AtomicBoolean(false);
     public Bundle mApiDetails;
     public HashMap<String, Object> mRequestMap = new HashMap<>();
 
@@ -40,15 +46,20 @@
             if(purpose > 0) callApi();
             else {
                 mAlertsList.postValue(null);
+                mIsLoading.postValue(false);
             }
         }else {
             mAlertsList.postValue(null);
+            mIsLoading.postValue(false);
         }
     }
 
 
     public final void callApi() {
         final int purpose=mApiDetails.getInt("api_call_purpose");
+        // Marked before the request goes out so that refresh cannot start a second one meanwhile.
+        mFetchInProgress.set(true);
+        mIsLoading.postValue(true);
         // Cleared so that only empid is sent, even when callApi runs again. An EMPID that was
         // never stored is sent as "".
         mRequestMap.clear();
@@ -62,6 +73,7 @@
                 // postValue works from any thread, so these callbacks need not run on the main
                 // thread.
                 mAlertsList.postValue(mainAlert.getAlerts());
+                finishFetch();
             }
 
             @Override
@@ -69,12 +81,14 @@
                 // Null signals failure here. The observer treats null and an empty list alike, as
                 // "no records".
                 mAlertsList.postValue(null);
+                finishFetch();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void exceptionCaught(Throwable exception, int statusCode, String errorMsg, int msgCode, BlockExecutor task, HashMap<String, Object> details, Bundle data) {
                 mAlertsList.postValue(null);
+                finishFetch();
                 ToastUtils.showToast(errorMsg);
             }
         } ,null,null);
@@ -83,6 +97,32 @@
 
     public LiveData<ArrayList<Alert>> getAlertsList(){
         return mAlertsList;
+    }
+
+    public LiveData<Boolean> isLoading(){
+        return mIsLoading;
+    }
+
+    /**
+     * Fetches the alert list again, for example from a pull-to-refresh gesture. Returns false
+     * without starting a call when the bundle is null or empty, its api_call_purpose is 0 or
+     * less, or a fetch is still running. The result arrives through getAlertsList as before.
+     */
+    public boolean refresh(){
+        if(mApiDetails == null || mApiDetails.isEmpty()
+                || mApiDetails.getInt("api_call_purpose") <= 0){
+            return false;
+        }
+        if(!mFetchInProgress.compareAndSet(false, true)){
+            return false;
+        }
+        callApi();
+        return true;
+    }
+
+    private void finishFetch(){
+        mFetchInProgress.set(false);
+        mIsLoading.postValue(false);
     }
 
     /**
